The merge request list for an issue can show the same request more than once. The per-repository lookup runs every issue key through the index separately and appends whatever each key matches, so a request whose title or description mentions two of the keys asked for is returned twice. The same happens when the index lists one request under one key more than once. Users then see duplicate rows in the issue panel. Within one repository, each request should appear exactly once, in the position of its first match. Requests from different repositories must stay separate.

The lookup for one repository resolves the repository's folder and opens its "pullreqs" subfolder. It builds a CommitIndex over the "index" file and then loops over the issue keys it was given. For each key it makes a fresh PullreqReader and queues a coordinate for every index entry that matches the key. It then reads the stored JSON for those coordinates and appends one converted MergeRequest per record to a plain ArrayList. The comment above the loop already says what goes wrong: the list is never de-duplicated, so a request matched by two keys can appear twice.

This is more than cosmetic. The set of issue keys passed in probably holds every key an issue has had, for example its current key plus the one it had before it was moved. Pull request titles often name several issues, too. In either case one request legitimately matches two entries in the set, and the panel shows two identical rows for it. The index may also list the same request more than once under one key, for instance after an incremental run has stored it again. I have not confirmed that, but the loop would duplicate those entries in exactly the same way.

Here is a concrete case. Take issueKeys holding "ABC-1" and "ABC-2", and a request whose stored requestId is "17" and whose text mentions both keys. Today the first key yields [17], the second key yields 17 again, and the method returns [17, 17]. Suppose instead that "ABC-1" alone matches index entries for records 17, 21 and 17. Today that returns [17, 21, 17]. With the change, the first case returns [17] and the second returns [17, 21].

The natural identity for a stored request is its requestId. The conversion's own documentation already requires requestId to be present, and it is the id the rebuilt request carries. Within one repository, two records with the same requestId describe the same request. I therefore key the results on that string. I add a small private static helper that reads the key from the JSON, so that this notion of identity has a single named home next to the conversion rather than being an inline string lookup in the callback. The helper calls getString, just as the conversion does. A record without requestId therefore still fails with the same JSONException it raises today, only one call earlier.

For the collection I use a LinkedHashMap from key to MergeRequest in place of the list. Insertion order gives exactly the present ordering, keys in the order the set yields them and records in the order the reader delivers them, with later repeats dropped. At the end I return a new ArrayList over the map's values. Callers still get a mutable List<MergeRequest> in the same order they get today, minus the repeats. The early return of Collections.emptyList() when the subfolder is missing stays as it is.

In the reader callback I compute the key first and convert the record only when the key is not yet in the map. That way a duplicate is never converted at all. This matters a little, because the conversion asks the manager for its link renderer and builds the link HTML each time. Skipping repeated records saves that work and changes nothing observable.

I considered other ways to solve this. One is to drop the per-key readers and queue the coordinates for all keys into a single reader, de-duplicating coordinates by their index string before reading. That would avoid reading the same record twice. But it relies on PullreqCoord or its string form being a reliable identity, which I have not checked. It also hands ordering over to readPullreqs across keys, which may well sort by coordinate rather than by key. It would also not catch two different coordinates that point at records for the same request. De-duplicating on requestId after reading works whatever the reader does with coordinates, and it keeps the per-key structure the method already has.

Another option is to de-duplicate in the outer overload that walks all readable repositories. That would be wrong. Request ids are only unique within one repository, so "17" in one repository and "17" in another are different requests. Both must be shown. Keeping the de-duplication inside the per-repository overload means the outer loop can keep concatenating as it does now. I update its comment to say that each repository's part is already free of repeats and that repositories are never merged with each other.

There is also a choice about which of two duplicate records to keep. I keep the first one encountered. I don't know for certain that a later record is always newer, since that depends on how the indexer orders and replaces entries. Keeping the first occurrence leaves the visible position of every request exactly where it is today, which makes the change easy to reason about. If it later turns out that repeated records under one key can carry different states, choosing the newest would be a separate decision.

A few edge cases need checking. A null record passed to the callback fails in the helper with a NullPointerException, where today it fails in the conversion in the same way, so nothing new breaks there. An empty key set returns an empty ArrayList, as before. A key that matches nothing adds nothing. The two-argument overload declared by the interface keeps its signature and its exception behaviour. The JSON keys written at index time are untouched, so existing indexes on disk keep working without a rebuild.

Besides the method body, several comments must change because they would otherwise be false. The class header describes the lookup and should state that a request comes back once per repository. The comment above the loop currently says res is never de-duplicated. The comment above the reader callback should mention that already collected ids are skipped. The new imports are LinkedHashMap and Map. Both belong to java.util, which the file already imports from.

A test should build a repository folder whose index maps two keys to the same stored record. It should assert that the lookup with both keys returns one request. It should also assert that, with two distinct requests, the order follows the first key's matches. A second case should put the same requestId in two repositories and check through the outer overload that both requests are returned. A third should index one record twice under one key and check that it comes back once.

With all of this in place, the issue panel shows each pull or merge request of a repository once. Requests from different repositories stay distinct, and the order of rows is otherwise unchanged.

@@ -4,7 +4,8 @@
  * the repository's external API and hands each one as JSON to PullreqIndexer; the indexer writes
  * them under a folder named by the repository id inside a shared root folder.
  * getMergeRequestsForIssue looks issue keys up in that folder's index and rebuilds MergeRequest
- * objects from the stored JSON, adding repository and link data from the manager. remove deletes a
+ * objects from the stored JSON, adding repository and link data from the manager, and returns each
+ * request once per repository however many of the given keys or index entries match it. remove deletes a
  * repository's folder, and repositories whose isExternalRepoApiSupported() is null are skipped by
  * both indexing and lookup.
  */
@@ -35,7 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -258,6 +261,8 @@
     @Override
     public List<MergeRequest> getMergeRequestsForIssue(Set<String> issueKeys, Collection<SingleGitManager> userReadAccessableRepos) {
         // Results from all repositories are concatenated in the order the collection yields them.
+        // Each repository's part already lists every request once; requests from different
+        // repositories are never merged, since equal request ids there name different requests.
         List<MergeRequest> res = new ArrayList<MergeRequest>();
 
         for (SingleGitManager manager : userReadAccessableRepos) {
@@ -300,10 +305,13 @@
         // The issue-to-request lookup lives in the "index" file of that subfolder, with the named
         // sort file passed alongside it.
         CommitIndex pullreqIndex = new CommitIndex(pullreqsFolder.getFile("index"), "issuePullreqIndex.srt");
-        final List<MergeRequest> res = new ArrayList<MergeRequest>();
-
-        // Each key gets a fresh reader and its results are appended in key order; res is never
-        // de-duplicated, so a request matched by two keys can appear twice.
+        // Requests are collected by their stored request id. A request that mentions several of the
+        // given keys, or that the index lists more than once for one key, is returned only once, at
+        // the position of its first match.
+        final Map<String, MergeRequest> res = new LinkedHashMap<String, MergeRequest>();
+
+        // Each key gets a fresh reader and its results are appended in key order, skipping requests
+        // already collected for an earlier key or index entry.
         for (String issueKey : issueKeys) {
             final PullreqReader pullreqReader = new PullreqReader(pullreqsFolder);
 
@@ -320,18 +328,30 @@
             });
 
             // Reads the stored JSON for every queued coordinate and converts it using this
-            // repository's manager.
+            // repository's manager; a request whose id is already collected is not converted again.
             pullreqReader.readPullreqs(new Function<JSONObject, Void>() {
                 @Nullable
                 @Override
                 public Void apply(@Nullable JSONObject mrJson) {
-                    res.add(transformToMergeRequest(mrJson, manager));
+                    String requestKey = requestKeyOf(mrJson);
+                    if (!res.containsKey(requestKey)) {
+                        res.put(requestKey, transformToMergeRequest(mrJson, manager));
+                    }
                     return null;
                 }
             });
         }
 
-        return res;
+        return new ArrayList<MergeRequest>(res.values());
+    }
+
+    /**
+     * Identifies a stored request within one repository. The request id is the one
+     * transformToMergeRequest reads back, so two records with the same id describe the same request;
+     * like the conversion, this throws when requestId is missing.
+     */
+    private static String requestKeyOf(JSONObject mrJson) {
+        return mrJson.getString("requestId");
     }
 
     /**
